Timeout stores a relative timeout, but nothing in the class ever uses it. The deadline is only checked after the fact by throwIfReached. Code that blocks on a monitor, such as a pipe waiting for buffer space or data, has no way to wait that honours both limits, so each caller would have to work out the wait time itself. I want Timeout to offer a wait on a monitor that returns when notified and fails with an InterruptedIOException when either limit runs out or the thread is interrupted. That way the class's settings actually bound blocking waits.

Today Timeout is mostly a holder. timeout(long, TimeUnit) validates its arguments and stores timeoutNanos. deadline(long) stores an absolute nanoTime reading and sets deadlineSet. throwIfReached looks at the interrupt flag and at the deadline. Nothing in Timeout reads timeoutNanos, and the class never says what a relative timeout means for a blocking operation. Code that waits on a monitor has to combine timeoutNanos with getDeadlineNanos on its own, convert nanoseconds into the millis-plus-nanos pair that Object.wait expects, and map InterruptedException onto an IOException. That is easy to get subtly wrong, and it belongs next to the data it depends on.

I am adding a public waitUntilNotified(Object monitor) right after throwIfReached. The caller must already hold the monitor's lock, just as with Object.wait. The method works out how long it may wait. If there is neither a deadline nor a timeout, it calls monitor.wait() with no limit, because a zero timeoutNanos means "no timeout" according to the field's own comment. If both are set, the wait is the smaller of timeoutNanos and getDeadlineNanos() minus the current nanoTime. If only one is set, that one alone decides the wait.

The conversion needs care. Object.wait(long, int) takes millis and a nanosecond remainder in the range 0 to 999999. I split waitNanos with a division by 1000000 and pass the remainder. Because the wait only happens when waitNanos is greater than zero, at least one of the two parts is non-zero. That matters, because a plain wait(0) would block forever. For a timeout of 2500000 nanoseconds and no deadline, the call becomes wait(2, 500000). For a timeout of five seconds with a deadline one millisecond ahead, min(5000000000, 1000000) gives 1000000, so the call is wait(1, 0).

After the wait I measure the elapsed time. If the elapsed time has reached waitNanos, the wait ran out rather than being notified, and the method throws InterruptedIOException("timeout"). Otherwise it returns normally. Like any monitor wait, a normal return can also be a spurious wakeup, so callers still loop on their own condition. I document that in the javadoc instead of trying to hide it. Hiding it would mean looping inside the method without knowing the condition.

A deadline already in the past is a real edge case. getDeadlineNanos() minus now is then zero or negative, so no wait happens, elapsedNanos stays 0, and 0 >= waitNanos holds. The method throws "timeout" at once instead of blocking. Under the present code the caller would have had to notice this itself via throwIfReached, which says "deadline reached". The new method is a different entry point with its own message, so that text stays untouched.

For interruption I follow the pattern throwIfReached already uses. InterruptedException from monitor.wait is caught, the interrupt flag is set again with Thread.currentThread().interrupt(), and InterruptedIOException("interrupted") is thrown. The message is the same text throwIfReached uses, so callers can treat both alike. An interrupt that is already pending on entry makes Object.wait throw at once, so that case needs no separate check.

I read the deadline through getDeadlineSet() and getDeadlineNanos() rather than the fields. A subclass that redirects those accessors then has its wait bounded by the redirected deadline. AsyncTimeout and ForwardingTimeout both extend Timeout, and ForwardingTimeout forwards the deadline accessors to its delegate. No accessor exists for timeoutNanos, so the method reads the field directly. A forwarding subclass probably needs its own override of waitUntilNotified to honour the delegate's relative timeout. That still has to be checked, but it does not block adding the base behaviour. The getDeadlineNanos path cannot throw its "No deadline" exception here, because it is only reached when getDeadlineSet() is true.

NONE needs no override. NoOpTimeout ignores timeout and deadline, so its timeoutNanos stays 0 and deadlineSet stays false. waitUntilNotified therefore takes the unbounded branch and waits until notified or interrupted. That fits "no-op" better than throwing or returning at once, and I state it in the NoOpTimeout comment. Nothing existing changes signature or behaviour, and no new import is needed, since InterruptedIOException is already imported.

Several comments need to stay true. The class header gains a sentence about waiting on a monitor. The timeoutNanos javadoc notes that waitUntilNotified bounds each wait by it. The comment in deadline(long) says the value is compared with nanoTime by throwIfReached. Now waitUntilNotified compares it too, so I name both.

A test should pin down several things. A timeout alone of a few milliseconds with nobody notifying ends in "timeout" after at least that long. A deadline already in the past throws "timeout" without blocking. A notify from another thread before the limit returns normally. An interrupted thread gets "interrupted" and still has its interrupt flag set afterwards. NONE blocks until notified.

@@ -1,6 +1,7 @@
 /*
  * Holds a relative timeout and an optional absolute deadline, both in nanoseconds, for blocking
  * operations. Setters return this so calls can be chained, and NONE ignores every setting.
+ * waitUntilNotified lets a thread wait on a monitor within both limits.
  */
 package app.io;
 
@@ -15,7 +16,8 @@
     public boolean deadlineSet;
     public long deadlineNanos;
     /**
-     * Zero means no timeout; clearTimeout resets it to zero.
+     * Zero means no timeout; clearTimeout resets it to zero. waitUntilNotified bounds each wait
+     * by it.
      */
     public long timeoutNanos;
 
@@ -39,8 +41,8 @@
 
     public Timeout deadline(long deadline) {
         this.deadlineSet = true;
-        // The value is a System.nanoTime reading, not a duration, as throwIfReached compares it
-        // with the current nanoTime.
+        // The value is a System.nanoTime reading, not a duration, as throwIfReached and
+        // waitUntilNotified compare it with the current nanoTime.
         this.deadlineNanos = deadline;
         return this;
     }
@@ -72,8 +74,48 @@
     }
 
     /**
+     * Waits on monitor until it is notified, bounded by the timeout and the deadline, whichever
+     * comes first. The caller must hold the monitor's lock and, as with any monitor wait, should
+     * re-check its condition after a normal return. Throws InterruptedIOException when the wait
+     * runs out or the thread is interrupted.
+     */
+    public void waitUntilNotified(Object monitor) throws InterruptedIOException {
+        try {
+            boolean hasDeadline = getDeadlineSet();
+            long timeoutNanos = this.timeoutNanos;
+            if (!hasDeadline && timeoutNanos == 0L) {
+                // No limit at all: wait until notified.
+                monitor.wait();
+                return;
+            }
+            long start = System.nanoTime();
+            long waitNanos;
+            if (hasDeadline && timeoutNanos != 0L) {
+                waitNanos = Math.min(timeoutNanos, getDeadlineNanos() - start);
+            } else if (hasDeadline) {
+                waitNanos = getDeadlineNanos() - start;
+            } else {
+                waitNanos = timeoutNanos;
+            }
+            long elapsedNanos = 0L;
+            if (waitNanos > 0L) {
+                long waitMillis = waitNanos / 1000000L;
+                monitor.wait(waitMillis, (int) (waitNanos - waitMillis * 1000000L));
+                elapsedNanos = System.nanoTime() - start;
+            }
+            if (elapsedNanos >= waitNanos) {
+                throw new InterruptedIOException("timeout");
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to callers, as throwIfReached does.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted");
+        }
+    }
+
+    /**
      * Shared no-op timeout: setting a timeout or deadline is ignored and throwIfReached never
-     * throws.
+     * throws. As it never holds a limit, waitUntilNotified waits until notified or interrupted.
      */
     public static final class NoOpTimeout extends Timeout {
         @Override // app.io.Timeout
